When the system recreates the activity while a TipsDialog is open, for example on rotation, the rebuilt dialog loses its message and shows the layout's own text. Its commit button also does nothing, because the listener is gone.

The dialog should show the same message after recreation. When no listener is set on it, a target fragment, parent fragment or activity that implements OnButtonClickedListener should receive the commit tap, in that order. If a restored dialog has no receiver at all, the tap should close it. Dialogs with a listener set must behave as they do today.

TipsDialog keeps both things that make it useful, the message and the commit listener, only in fields of the instance. The message arrives through the constructor that takes tipText, and the listener arrives through setOnButtonClickedListener. Neither is written to the saved state, so both live exactly as long as that one object.

That is a problem because the fragment manager does not keep the object when the activity is recreated. It builds a new fragment through the empty constructor, and the comment on that constructor already admits the result: tipText stays empty and the layout's own text stays shown. The user sees a dialog that has silently changed what it says.

The commit button suffers from the same loss. The click handler runs listener?.onCommitClicked(), and in a rebuilt fragment listener is null, so the safe call does nothing. The handler does not dismiss the dialog either, because closing is left to the listener. The user taps the only button the dialog handles and nothing happens at all.

For the message, I store tipText in onSaveInstanceState and read it back in onCreate. The other natural choice is to put the text into the fragment arguments in the constructor. However, tipText is a mutable property that a caller may assign after construction, and arguments filled in the constructor would then hold the older value. Saving the property itself records whatever the dialog holds at that moment. Reading it in onCreate means that the value is in place before onCreateView copies it into the text view, so that method needs no change.

The listener cannot be saved the same way. SelectDepotAct and SelectDepotItemAct both pass an anonymous object, which is not something to put into a Bundle and would probably hold a reference to the old activity anyway. What does exist after recreation is the new host. So when listener is null, I look for a receiver among the target fragment, the parent fragment and the activity, and take the first that implements OnButtonClickedListener. This reuses the existing interface, so a screen opts in simply by implementing it.

I do the lookup at the moment of the tap and do not store the result in listener. A stored host would be one more reference to keep in step with the fragment's lifecycle, and it would blur the difference between a listener that the caller set and one that the dialog found. Looking it up late also lets a screen call setOnButtonClickedListener again on a restored dialog, and that listener then wins over the host.

The remaining case is a restored dialog for which nobody implements the interface. The two known callers are probably in this position unless their classes also implement it. Their commit action cannot be run, because the object that held it is gone, but leaving a dead button is worse than closing the dialog. I therefore keep a restored flag, set in onCreate when a saved state is present, and dismiss only in that situation. The price is that the commit action is skipped, so a screen that needs it after recreation has to implement the interface or set its listener again.

I do not extend the dismissal to every dialog without a receiver. Today a freshly created dialog with no listener ignores the tap, and a caller may rely on closing it in some other way. With restored false and no receiver found, the new code still does nothing. With a listener set, it calls onCommitClicked once and leaves closing to that listener, exactly as now.

There is one visible change for a dialog that was never recreated: if no listener is set but a host happens to implement OnButtonClickedListener, that host now gets the tap. I think this is the right reading of a host that implements the interface, and it keeps the rule the same before and after recreation. The interface method carries no argument, so a host that shows several such dialogs cannot tell them apart through it. Such a host should keep setting listeners explicitly.

Take TipsDialog("Depot already checked") with an anonymous listener, followed by a rotation. Under the present lines the new instance has tipText equal to "" and listener equal to null, so the layout's text appears and a tap has no effect. Under the new lines the Bundle holds "Depot already checked", onCreate assigns it to tipText and sets restored to true. A tap then calls onCommitClicked on the new activity if it implements the interface, and otherwise dismisses the dialog.

An empty message needs no special path. If tipText is "" when the state is saved, "" comes back and the layout's text is shown, as it is for a new dialog with no message. If the key is missing from the Bundle for any reason, getString falls back to "", which gives the same result. The comments at the top of the file, on the empty constructor and in the click handler all describe the old behaviour, so they have to change along with the code.

A test should recreate the activity with the dialog open and check that the content view still shows the original message. It should then tap commit in three setups after recreation: with a host that implements the interface, with a listener set again on the restored fragment, and with neither, expecting a host call, a listener call only, and a dismissal. Two more checks belong to a dialog that was not recreated: an explicit listener is called once and the dialog stays open, and a dialog without any receiver ignores the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog fragment with no title, a message and a commit button, and passes
- * commit taps to an optional OnButtonClickedListener. The message comes through the constructor
- * and is copied into the text view in onCreateView, where ButterKnife also binds the views. The
- * binding is released in onDestroy.
+ * commit taps to the OnButtonClickedListener set on it or, without one, to a host that implements
+ * that interface. The message comes through the constructor, or from the saved state when the
+ * system rebuilds the fragment, and is copied into the text view in onCreateView, where
+ * ButterKnife also binds the views. The binding is released in onDestroy.
  */
 package com.renrora.checkdepot.activity.inspection.dialog
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * A fragment rebuilt through this constructor keeps tipText empty, so the layout's own text
-     * stays shown.
+     * The system rebuilds the fragment through this constructor. tipText is empty at first and
+     * gets its message back from the saved state in onCreate.
      */
     constructor() : super()
 
@@ -47,16 +48,35 @@
     @BindView(R.id.commit_tv)
     lateinit var commitTv: TextView
 
+    /**
+     * Not kept when the system rebuilds the fragment. While it is null, commit taps go to the
+     * host, see findCommitReceiver.
+     */
     var listener: OnButtonClickedListener? = null
+
+    /** True if this instance was rebuilt from a saved state. */
+    private var restored: Boolean = false
 
     var mUnbinder: Unbinder? = null
 
+    /**
+     * Can be set on the dialog, or implemented by its target fragment, parent fragment or activity
+     * to receive commit taps after the dialog has been rebuilt as well.
+     */
     interface OnButtonClickedListener{
         fun onCommitClicked()
     }
 
     fun setOnButtonClickedListener(listener: OnButtonClickedListener){
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            tipText = savedInstanceState.getString(KEY_TIP_TEXT, "")
+        }
     }
 
     override fun onCreateView(
@@ -84,6 +104,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP_TEXT, tipText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -99,9 +124,36 @@
     @OnClick(R.id.commit_tv)
     fun onViewClicked(view: View) {
         when (view.id) {
-            // This only calls the listener, and the dialog is not dismissed here.
-            R.id.commit_tv -> listener?.onCommitClicked()
+            R.id.commit_tv -> dispatchCommit()
         }
     }
 
+    /**
+     * Closing the dialog is left to the receiver. Only a rebuilt dialog without any receiver is
+     * dismissed here, since its button would have no effect otherwise.
+     */
+    private fun dispatchCommit() {
+        val receiver = findCommitReceiver()
+        if (receiver != null) {
+            receiver.onCommitClicked()
+        } else if (restored) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The listener set on the dialog comes first, then the nearest host that implements the
+     * interface.
+     */
+    private fun findCommitReceiver(): OnButtonClickedListener? {
+        return listener
+            ?: targetFragment as? OnButtonClickedListener
+            ?: parentFragment as? OnButtonClickedListener
+            ?: activity as? OnButtonClickedListener
+    }
+
+    companion object {
+        private const val KEY_TIP_TEXT = "tip_text"
+    }
+
 }
